The start walkthrough stops at the main screen: it prints the texts there, saves one picture and ends. Anyone who wants to see another tab, or a screen opened from there, has to change the code. Let the person running it name, with `-Dtaps` on the command line, the texts to tap after the main screen, separated by "|". After each tap, print the resulting screen the same way and save it as its own numbered picture next to the first. A tap that can't be made should stop the run with a clear message. Without the option, nothing changes.

The walkthrough has a fixed route. It opens the splash from the launch intent, opens the activity the splash starts, waits for it, prints a heading and its texts, draws the decor view into a bitmap and writes target/app-start.png. Nothing reads any input from the person running it, so whatever lies behind a tab or a button on the main screen is out of reach unless someone edits the method.

The need follows from what this class is for. It is run to see the app, and the main screen is only the first thing worth seeing. The pieces for going further are nearly there: the splash and the main screen are opened by the same expression with a different intent, and the gathering code already knows which texts are on screen. What is missing is a way to turn a text back into the view that carries it, and a loop over requested steps.

I take the steps from a system property called `taps`, because the class is started from a Maven command line and a property needs no second entry point. Surefire normally hands properties given with -D to the test JVM, though it still has to be checked that this build does not configure that away. The separator is "|", since a comma is far more likely to occur inside a visible text. It has to be quoted in a shell, so the example in the class comment shows it quoted.

Naming steps by visible text rather than by resource id is deliberate. The output of one run is then the vocabulary for the next: whoever reads a text in the printed list can ask for it. Ids would mean looking into the layouts, and many rows or tabs may share one id anyway.

That choice only holds if the lookup and the printed list agree on what is on screen. At present `collect` gathers finished strings, which have lost their views. A second recursive walk for the lookup would repeat the visibility test and could drift from the first. So I let `collect` gather the `TextView`s instead and let `texts` format them. The lookup goes through the same list, and the trimming and newline replacement move into one helper that both use. The strings, the brackets around checked buttons and the order come out as before.

The brackets need a decision. A selected tab with the text Home prints as [Home], and I match against the bare text, so `taps=Home` finds it whether it is checked or not. Asking for [Home] with the brackets finds nothing and ends the run. That is acceptable, because the brackets describe a state and are not part of the text.

If a text occurs twice, the first one in printed order wins. A title that repeats a button's text could therefore shadow the button. I accept that for a small option; a rule for choosing among duplicates can come later if it turns out to matter.

The view with the text is often not the one that takes the click, since a tab or row is commonly a clickable container around a label. So the tap climbs to the nearest clickable parent. List views need separate care: an `AdapterView` such as a `ListView` is itself clickable, and a plain `performClick` on it would do nothing for the row. When the climb reaches one, I use `performItemClick` with the row's position and id. If the climb runs out of views, it throws, because a tap that does nothing would look like a screen that did not react.

A tap can either change the current activity or start another one. Before tapping I empty the queue of started activities, so that a start requested earlier, for instance while the main screen was loading, is not mistaken for the result of this tap. After tapping I let the screen settle before looking at the queue, because a start may wait for an answer from the backend. A start that comes after the screen has already been quiet for over a second would be missed, which is unlikely with a backend on the same machine.

If the queue is empty, the step stays on the same activity. If the started intent has no component, it probably goes to a dialer or a browser, and there is no class here to build, so the step also stays where it is. Otherwise the new activity is opened through the same helper as the splash and the main screen, and the next tap starts from there. A tap that merely closes its screen is not followed back, so the report then still shows the screen that was closed. A dialog in a window of its own is not printed either, as both the texts and the picture come from the activity's decor view.

Take `-Dtaps="Mine|Settings"`. Under the present lines the property is ignored: the run prints the main screen and writes only target/app-start.png. Under the new lines the same output comes first, then -> tap "Mine", the heading and texts of the resulting screen and target/app-start-1.png, then the same for Settings with target/app-start-2.png. If Mine is not on the main screen, the run ends with an exception that quotes the text and lists what is shown instead.

Without the property the default is an empty string. Splitting that gives one empty element, which the loop skips, so neither a tap nor a further picture happens. The same check makes stray separators harmless: for " | Mine||Settings" the steps are Mine and Settings, numbered 1 and 2, because the counter only moves on a real tap. Pictures from an earlier, longer run do stay in target/ until it is cleaned, since a shorter run overwrites only its own numbers.

Printing and saving become one method that takes the activity and the picture's name, so every step is reported exactly like the main screen. The main screen keeps its heading, its texts, its file name and the saved-to line in the same order. The splash keeps its own heading with the first-launch remark and still gets no picture. The drawing code itself does not need to change.

The class makes no assertions, and I keep it that way: what a screen shows is still reported, not judged. The only new failures the class throws itself are a text that is not on screen and a text nothing clickable surrounds, and both are mistakes in the request. If this grows further, the things worth pinning down are that an empty property yields only the first picture, that a checked tab is found by its bare text, and that a tap on a list row reaches the row's listener.

@@ -2,7 +2,8 @@
  * A runnable walkthrough rather than a check: it asserts nothing and only reports what each screen
  * shows. Native graphics mode and the fixed screen qualifiers give decor.draw a real bitmap at a
  * known size. settle decides when a screen is done by watching the texts that collect gathers, and
- * print writes those same texts.
+ * print writes those same texts. The optional taps are looked up among them too; a tap that cannot
+ * be made ends the run, as every later step would report the wrong screen.
  */
 package com.talravik.jxkj;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
  * The start: `mvn -B test -Dtest=AppStart`. Starts the backend stand-in, boots the app from its
  * launcher as on a first launch (the agreement popup, accepted), follows it to the main screen,
  * prints what the screen shows and saves it as target/app-start.png.
+ *
+ * <p>To go on from there, name the texts to tap, in order: `-Dtaps="Mine|Settings"`. A text is
+ * given as it is printed, without the brackets of a checked button. The screen after each tap is
+ * printed as well and saved as target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +64,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is resolved from the launcher intent's component name instead of
-        // being named in the code.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         // The splash gets at most 2 seconds to settle, the main screen up to 15 because it loads
         // over the network.
         settle(splash, 2);
@@ -73,18 +77,78 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         settle(main, 15);
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(main);
-
-        View decor = main.getWindow().getDecorView();
+        report(main, "app-start.png");
+
+        Activity screen = main;
+        int step = 0;
+        for (String label : System.getProperty("taps", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                screen = follow(screen, label.trim());
+                step++;
+                report(screen, "app-start-" + step + ".png");
+            }
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The activity class is resolved from the intent's component name instead of being named
+        // in the code.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Taps the text on the screen and returns the screen to go on from. */
+    private static Activity follow(Activity screen, String label) throws Exception {
+        TextView view = find(screen.getWindow().getDecorView(), label);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the tap, so not a result of it.
+        }
+        System.out.println("-> tap \"" + label + "\"");
+        tap(view);
+        // Settling first also catches a start that waits for an answer from the backend.
+        settle(screen, 15);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component leads out of the app, where there is nothing to open.
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        Activity opened = open(next);
+        settle(opened, 15);
+        return opened;
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; in a list, the row around it. */
+    private static void tap(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Nothing takes a tap on \"" + textOf(view) + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /** Prints what the screen shows and saves it in target/ under the given file name. */
+    private static void report(Activity activity, String picture) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity);
+
+        View decor = activity.getWindow().getDecorView();
         // The qualifiers fix the screen at 360dp by 740dp on xhdpi, where one dp is two pixels, so
         // the width is 720 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File("target/" + picture);
         // Creates target/ if it is missing, so the save works in a fresh checkout.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -121,24 +185,41 @@
     }
 
     private static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : shown) {
+            // Checked compound buttons, such as a selected tab, are printed in brackets.
+            boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+            out.add(checked ? "[" + textOf(view) + "]" : textOf(view));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first view, in printed order, that shows exactly this text. */
+    private static TextView find(View root, String label) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (textOf(view).equals(label)) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("No text \"" + label + "\" on the screen, only " + texts(root));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim().replace('\n', ' ');
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // getGlobalVisibleRect is false for a view clipped entirely off screen, so its whole
         // subtree is skipped.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
-            if (!text.isEmpty()) {
-                // Checked compound buttons, such as a selected tab, are printed in brackets.
-                boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
-                out.add(checked ? "[" + text + "]" : text);
-            }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
